The alert detail view model repeats itself in its status actions. Every method that revokes, approves or rejects a request fills in the same payload by hand, and the check for a mandatory rejection comment appears twice, differing only in the setting and the request types. A change to the payload or to the comment rule has to be made in several places and can easily miss one. Each should be stated once. Every action must keep sending exactly what it sends today, and "Comment is mandatory" must still appear in the same cases.

I start with the methods that change the status of a request: revokeYourRequest, requestForRevoke, revokeRequest, revoke, approve and reject. Each copies the id and filter type from the current alert into model, sets a status, blanks the attachment, copies commentLive, sets a time and calls takeAction. Six copies of that sequence exist, and the parts that really differ are hard to spot among the lines that never do.

Comparing them, I find only two shapes. The four revoke methods send the time "00:00" and do not touch the overtime reason id. The approve and reject methods send adjustDurationLive as the time and also set otreasonId from selectedLeaveReason. Within each shape the only variable is the status string: "Revoked" or "RequestRevoke" in the first, "Approved" or "Rejected" in the second.

That suggests one method that fills the common fields from a status and a time, with two thin methods above it. I call them fillStatusAction, sendRevocation and sendDecision. The public methods then shrink to naming their status, which is the only thing that sets them apart. The "00:00" literal, now written four times, ends up in one place.

I could instead have a single method with an optional overtime reason argument, where null means none. I prefer not to, because the revoke methods do not send null today; they leave otreasonId alone. Since they all write to the same model field, a key stored by an earlier approve is still there when a revoke follows. Whether that is ideal is a separate question, and a refactor should not settle it silently, so sendRevocation leaves the field untouched and its comment says so.

Building a fresh AlertActionModel for each call is tempting for the same reason, but it changes what goes out whenever a field has been left over from an earlier action. That is a behaviour change, and the aim here is to send the same payload. I keep writing into the existing object.

The order of writes also stays close to the present one. In sendDecision I fill the common fields first, then set otreasonId, then call takeAction, just as approve does now. If there is no alert, fillStatusAction fails on the first dereference before it writes anything to model, as the present methods do. I add no guard there, since that would turn a failure into a silent no-op.

The revoke method needs a little care because it picks its status from isManagerView and the alert's own status. I keep that if and else exactly as the condition reads now, with each branch calling sendRevocation. Take a manager view and an alert whose status is "approved" in lower case: the present lines set "RequestRevoke" with time "00:00", and the new lines pass "RequestRevoke" to sendRevocation, which sets the same time. With isManagerView false, both send "Revoked".

The other half of the problem is in reject. Two long conditions guard the send. Both ask whether the comment field is visible, whether commentLive is blank after trimming and whether the filter type is non-null, and both end in the same "Comment is mandatory" error. They differ only in the module setting they consult and the request types they compare with: four for leave, five for attendance.

I separate the question of which requests need a comment from the question of whether one has been given. A private isRejectCommentMandatory takes the filter type and pairs each setting with its own group of types, and reject combines that with isCommentVisible and the blank check. The error is then raised from one place. A small matchesAny helper does the comparison, still with equalsIgnoreCase, and returns false for a null filter type, so the existing null handling survives.

The two branches can be joined because their outcomes are identical. The else only means that the attendance condition is tried when the leave condition has not fired, and a plain or gives the same answer. I evaluate the mandatory rule before isCommentVisible, so visibility is still not consulted when both settings are off. It may be consulted fewer times than today, because a non-matching type now stops earlier. The method probably only computes a value, so that should not be noticeable.

As an example, take an alert whose filter type equals RequestType.LEAVE.getRequestType(), with the leave setting on, the field visible and a comment of two spaces. Today the first condition holds, the error is set and nothing is sent. With the new lines isRejectCommentMandatory returns true from its leave test, the comment is blank after trimming, and the same error and return follow. Switch the leave setting off and leave the attendance setting on, and both versions fall through and send "Rejected", because leave is not in the attendance group.

I pass the request types to matchesAny as the strings returned by getRequestType rather than as RequestType values. The present code already compares those strings, so nothing new is assumed about that type. I also keep the two groups inside isRejectCommentMandatory instead of in static arrays, since this is the only rule that uses them and the setting reads best right beside its types.

No public method changes its name or signature. The layout binding calls reject, approve, revokeYourRequest and revoke directly, so those have to stay even where one has become a single line. That is also why I leave revokeRequest and revokeYourRequest as two methods, although they send the same payload. The comments above the public methods describe payloads and conditions that still hold, so they need no rewording.

A test should pin down the payload passed to the repository for each of the six actions, including the time and, for approve and reject, the overtime reason key. It should also approve and then revoke on the same instance to fix the leftover otreasonId in place. For reject, a table over the nine request types and the two settings, with a blank and a filled comment, covers the joined condition; a null filter type should go through without the error.

@@ -200,36 +200,18 @@
      * same payload.
      */
     public void revokeYourRequest() {
-        model.setId(modelLive.getValue().getId());
-        model.setFilterType(modelLive.getValue().getFilterType());
-        model.setStatus("Revoked");
-        model.setAttachment("");
-        model.setComment(commentLive.getValue());
-        model.setTime("00:00");
-        takeAction();
+        sendRevocation("Revoked");
     }
 
     /**
      * Same payload as revokeYourRequest, but with status "RequestRevoke".
      */
     public void requestForRevoke() {
-        model.setId(modelLive.getValue().getId());
-        model.setFilterType(modelLive.getValue().getFilterType());
-        model.setStatus("RequestRevoke");
-        model.setAttachment("");
-        model.setComment(commentLive.getValue());
-        model.setTime("00:00");
-        takeAction();
+        sendRevocation("RequestRevoke");
     }
 
     public void revokeRequest() {
-        model.setId(modelLive.getValue().getId());
-        model.setFilterType(modelLive.getValue().getFilterType());
-        model.setStatus("Revoked");
-        model.setAttachment("");
-        model.setComment(commentLive.getValue());
-        model.setTime("00:00");
-        takeAction();
+        sendRevocation("Revoked");
     }
 
     /**
@@ -238,17 +220,11 @@
      * not meet null.
      */
     public void revoke() {
-        model.setId(modelLive.getValue().getId());
-        model.setFilterType(modelLive.getValue().getFilterType());
         if (isManagerView.getValue() && modelLive.getValue().getStatus().equalsIgnoreCase("Approved")) {
-            model.setStatus("RequestRevoke");
+            sendRevocation("RequestRevoke");
         } else {
-            model.setStatus("Revoked");
-        }
-        model.setAttachment("");
-        model.setComment(commentLive.getValue());
-        model.setTime("00:00");
-        takeAction();
+            sendRevocation("Revoked");
+        }
     }
 
     /**
@@ -256,14 +232,7 @@
      * selectedLeaveReason is non-null once setModel has run.
      */
     public void approve() {
-        model.setId(modelLive.getValue().getId());
-        model.setFilterType(modelLive.getValue().getFilterType());
-        model.setStatus("Approved");
-        model.setAttachment("");
-        model.setComment(commentLive.getValue());
-        model.setTime(adjustDurationLive.getValue());
-        model.setOtreasonId(selectedLeaveReason.getValue().getKey());
-        takeAction();
+        sendDecision("Approved");
     }
 
     /**
@@ -277,32 +246,12 @@
     public void reject() {
         if ((modelLive.getValue() == null))
             return;
-        if (isRejectReasonMandatoryInLeave()
-                && isCommentVisible() && StringUtils.isEmptyAfterTrim(commentLive.getValue()) && modelLive.getValue().getFilterType() != null
-                && (modelLive.getValue().getFilterType().equalsIgnoreCase(RequestType.LEAVE.getRequestType())
-                || modelLive.getValue().getFilterType().equalsIgnoreCase(RequestType.LEAVE_ENCASHMENT.getRequestType())
-                || modelLive.getValue().getFilterType().equalsIgnoreCase(RequestType.COMPENSATION_REQUEST.getRequestType())
-                || modelLive.getValue().getFilterType().equalsIgnoreCase(RequestType.OPTIONAL_HOLIDAY.getRequestType()))) {
+        if (isRejectCommentMandatory(modelLive.getValue().getFilterType())
+                && isCommentVisible() && StringUtils.isEmptyAfterTrim(commentLive.getValue())) {
             error.setValue(new UIError(true, "Comment is mandatory"));
             return;
-        } else if (isRejectReasonMandatoryInAttendance()
-                && isCommentVisible() && StringUtils.isEmptyAfterTrim(commentLive.getValue()) && modelLive.getValue().getFilterType() != null
-                && (modelLive.getValue().getFilterType().equalsIgnoreCase(RequestType.ATTENDANCE_REQUEST.getRequestType())
-                || modelLive.getValue().getFilterType().equalsIgnoreCase(RequestType.ATTENDANCE.getRequestType())
-                || modelLive.getValue().getFilterType().equalsIgnoreCase(RequestType.OUT_DUTY_REQUEST.getRequestType())
-                || modelLive.getValue().getFilterType().equalsIgnoreCase(RequestType.SHORT_LEAVE_REQUEST.getRequestType())
-                || modelLive.getValue().getFilterType().equalsIgnoreCase(RequestType.SHIFT_CHANGE_REQUEST.getRequestType()))) {
-            error.setValue(new UIError(true, "Comment is mandatory"));
-            return;
-        }
-        model.setId(modelLive.getValue().getId());
-        model.setFilterType(modelLive.getValue().getFilterType());
-        model.setStatus("Rejected");
-        model.setAttachment("");
-        model.setComment(commentLive.getValue());
-        model.setTime(adjustDurationLive.getValue());
-        model.setOtreasonId(selectedLeaveReason.getValue().getKey());
-        takeAction();
+        }
+        sendDecision("Rejected");
     }
 
     /**
@@ -326,6 +275,34 @@
      */
     public void replaceLeave() {
         selectedAction.postValue(Action.REPLACE_LEAVE);
+    }
+
+    /**
+     * Shared by the revoke variants. The time is always "00:00", and the overtime reason id keeps
+     * whatever an earlier call left in model.
+     */
+    private void sendRevocation(String status) {
+        fillStatusAction(status, "00:00");
+        takeAction();
+    }
+
+    /**
+     * Shared by approve and reject, which send the adjusted duration and the overtime reason key.
+     */
+    private void sendDecision(String status) {
+        fillStatusAction(status, adjustDurationLive.getValue());
+        model.setOtreasonId(selectedLeaveReason.getValue().getKey());
+        takeAction();
+    }
+
+    private void fillStatusAction(String status, String time) {
+        AlertModel alert = modelLive.getValue();
+        model.setId(alert.getId());
+        model.setFilterType(alert.getFilterType());
+        model.setStatus(status);
+        model.setAttachment("");
+        model.setComment(commentLive.getValue());
+        model.setTime(time);
     }
 
     /**
@@ -450,6 +427,37 @@
     }
 
     /**
+     * Pairs each module setting with the request types it governs. A null filter type belongs to
+     * neither group.
+     */
+    private boolean isRejectCommentMandatory(String filterType) {
+        if (isRejectReasonMandatoryInLeave() && matchesAny(filterType,
+                RequestType.LEAVE.getRequestType(),
+                RequestType.LEAVE_ENCASHMENT.getRequestType(),
+                RequestType.COMPENSATION_REQUEST.getRequestType(),
+                RequestType.OPTIONAL_HOLIDAY.getRequestType())) {
+            return true;
+        }
+        return isRejectReasonMandatoryInAttendance() && matchesAny(filterType,
+                RequestType.ATTENDANCE_REQUEST.getRequestType(),
+                RequestType.ATTENDANCE.getRequestType(),
+                RequestType.OUT_DUTY_REQUEST.getRequestType(),
+                RequestType.SHORT_LEAVE_REQUEST.getRequestType(),
+                RequestType.SHIFT_CHANGE_REQUEST.getRequestType());
+    }
+
+    private boolean matchesAny(String filterType, String... requestTypes) {
+        if (filterType == null)
+            return false;
+        for (String requestType : requestTypes) {
+            if (filterType.equalsIgnoreCase(requestType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Delegates to RequestVisibilityUtils with the current alert, the view mode and the five
      * revoke flags. reject uses it so that a comment is demanded only when the field is shown.
      */
